The updater test sets enable_auto_update to true before its first run, but it never checks what happens when that switch is off. An administrator who turns off automatic updates expects the scheduled job to leave the domain lists alone, even when the repository publishes new versions. It should also pick those versions up once the switch is turned back on. Nothing pins either behaviour today, so a regression that ignores the switch would go unnoticed. The test should cover both halves, and its description comments should say so.

The test drives JahaslistUpdater.main three times against a local proxy that serves bodies from the repo map. Before the first run it turns auto update on in classifier_setup. The three runs then cover a first import, a run with unchanged versions that imports nothing, and a run where only the recat and big versions change. The setting itself is never varied. So the test cannot tell whether the job honours it or simply runs whenever it is invoked.

What I want is a fourth and fifth run. The fourth turns auto update off, bumps versions that would otherwise trigger an import, and expects the domain_jahas table to stay as the third run left it. The fifth turns the switch back on with nothing else changed and expects the bumped lists to be imported then. The second half matters as much as the first. It shows that a disabled run does not quietly record the new versions as seen. If it did, re-enabling would import nothing, and the admin would lose those updates until the next version bump.

I need to toggle the setting from inside the block that holds the jahas session. The cleanest way is a small helper, autoUpdate(boolean), that opens a config session the same way the setup does and runs one update statement. I leave the setup line as it is, because it also sets repository_url. Folding both into the helper would make it do two jobs. Passing the boolean as a bind parameter mirrors the way the setup already passes the URL.

I choose which versions to bump with care. If I bump biglist.ver again, the big list would reimport big.tgz. That body still holds b2.test, already imported in the third run. The expected string would then depend on how duplicates are handled, which this case is not about. So I bump only recatlist.ver to 5 and list.ver to 2, and replace the recat body with r4.test,12. The list.tgz body has held t2.test,20 since the second run. Bumping list.ver finally lets that entry in, which gives the re-enabled run a second, independent list to prove it imported.

Walking the values through: after the third run the table reads b1.test=21,b2.test=21,r1.test=12,r2.test=13,r3.test=12,t1.test=20. With auto update off and the versions at 5 and 2, the expected result is that same string unchanged. After re-enabling, the run sees recat 5 against the stored 4 and list 2 against the stored 1, and imports both. The table should then read b1.test=21,b2.test=21,r1.test=12,r2.test=13,r3.test=12,r4.test=12,t1.test=20,t2.test=20, still in domain order because the query orders the group_concat by domain. The big list stays at version 3, so it contributes nothing new.

One existing comment becomes false. It says t2.test is never imported, which holds only until the new fifth run. I reword it to say t2.test is not imported in that run. I keep the third assertion as a literal string and bind it to a local variable, because the disabled run must compare against exactly that value. The file header and the class javadoc also describe the runs and the condition for an import, so both have to mention the switch.

There is an ordering edge case. The ruleset part of the test runs after these updates and may well consult classifier_setup too. So the last thing the update section does is leave auto update switched on, as the setup had it. The later updateRuleset and backupAndReimportRuleset calls then see the same configuration as before, and their counts are unaffected.

The new checks pin down three things. A disabled job imports nothing even when every changed list has a newer version. A disabled job does not advance the stored versions. Re-enabling brings in exactly the lists whose versions moved, and nothing else. All the existing assertions stay as they are, with nothing dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * A local HTTP proxy serves bodies from repo, keyed by host plus path, and answers 404 for any
- * other key. Three runs of JahaslistUpdater.main show three cases: the first run imports, a run
- * with unchanged versions imports nothing, and bumped versions import only those lists. The
+ * other key. Five runs of JahaslistUpdater.main show four cases: the first run imports, a run
+ * with unchanged versions imports nothing, bumped versions import only those lists, and with auto
+ * update switched off nothing is imported until it is switched back on. The
  * classifier ruleset calls then run on one config session. They import categories, fill the
  * ruleset, keep a modified ruleset, update at most once per instance, and back up and reimport the
  * ruleset.
@@ -29,7 +30,8 @@
 
 /**
  * JahaslistUpdater.main imports the recat lists (.txt, .tgz) and the big list when their
- * version changes (the repository is a local HTTP server reached as the proxy); the ruleset calls.
+ * version changes and auto update is enabled (the repository is a local HTTP server reached as the
+ * proxy); the ruleset calls.
  */
 class UpdaterJobTest {
 	/**
@@ -57,6 +59,12 @@
 
 	String domains(DbSession s) {
 		return s.queryString("select group_concat(domain||'='||category order by domain) from domain_jahas");
+	}
+
+	void autoUpdate(boolean on) {
+		try (DbSession s = DatabaseManager.getInstance().getConfigSession()) {
+			s.execute("update classifier_setup set enable_auto_update = ?", on);
+		}
 	}
 
 	@Test
@@ -93,13 +101,27 @@
 			repo.put("repo.example/big/big.tgz", tgz("big.txt", "b2.test,21\n"));
 			JahaslistUpdater.main(new String[0]);
 			assertEquals(first, domains(s), "same versions, nothing imported");
-			// Only the recat and big versions change; list.ver stays 1, so t2.test is never
-			// imported. b1.test stays beside b2.test, so an import adds rows rather than replacing
-			// them.
+			// Only the recat and big versions change; list.ver stays 1, so t2.test is not
+			// imported in this run. b1.test stays beside b2.test, so an import adds rows rather
+			// than replacing them.
 			repo.put("repo.example/catlist/recatlist.ver", "4");
 			repo.put("repo.example/catlist/biglist.ver", "3");
 			JahaslistUpdater.main(new String[0]);
-			assertEquals("b1.test=21,b2.test=21,r1.test=12,r2.test=13,r3.test=12,t1.test=20", domains(s));
+			String third = "b1.test=21,b2.test=21,r1.test=12,r2.test=13,r3.test=12,t1.test=20";
+			assertEquals(third, domains(s));
+			// With auto update off, bumped recat and list versions import nothing.
+			autoUpdate(false);
+			repo.put("repo.example/catlist/recatlist.ver", "5");
+			repo.put("repo.example/x/list.ver", "2");
+			repo.put("repo.example/catlist/recatlist.txt", "r4.test,12\n");
+			JahaslistUpdater.main(new String[0]);
+			assertEquals(third, domains(s), "auto update off, nothing imported");
+			// Switched back on, the versions seen while off still count as new, so r4.test and
+			// t2.test come in; biglist.ver stays 3, so the big list adds nothing.
+			autoUpdate(true);
+			JahaslistUpdater.main(new String[0]);
+			assertEquals("b1.test=21,b2.test=21,r1.test=12,r2.test=13,r3.test=12,r4.test=12,t1.test=20,t2.test=20",
+					domains(s), "auto update on again, bumped lists imported");
 		}
 
 		JahaslistUpdater u = new JahaslistUpdater();
